A Fields object can only be filled in full by calling the twelve-argument constructor and then three more setters for nexts, in_car_number and left_car_number. Anyone building a complete lot by hand has to repeat that sequence each time. Please provide a single way to supply all fifteen attributes at once, without a second copy of the assignment list. Existing construction must keep behaving exactly as it does now.

Right now Fields has two constructors. The no-arg one leaves everything at its default. The twelve-argument one assigns end, night, stauts, value, types, start, x, nightvalue, area, name, number and y one by one. Its javadoc says that nexts, in_car_number and left_car_number stay null and must be set through their setters. So there is no single call that produces a fully populated Fields. Any code that wants all fifteen attributes has to pair the constructor with three setter calls.

The obvious shortcut would be a fifteen-argument constructor that copies the twelve assignments and adds three more. That would leave two near-identical blocks of field writes to keep in step, which is the kind of duplication I want to avoid. Instead I make the fifteen-argument constructor the one place that assigns fields. The existing twelve-argument constructor then delegates to it with this(...), passing null for the three trailing strings. I keep the parameter order of the twelve and append nexts, in_car_number and left_car_number at the end, in the order they are declared. This makes the longer signature read as an extension of the shorter one. Its arity is different, so no existing call can become ambiguous. I considered having the constructors call the setters, but that only adds indirection without removing a copy.

The behaviour of the twelve-argument constructor must not move at all. Take new Fields("22:00", true, false, "5", 1L, "08:00", "116.3", "3", "A", "lot", 40L, "39.9"). Today it yields end "22:00", night true, number 40, y "39.9", and nexts, in_car_number and left_car_number null. After the change the same call goes through this(...) with three null arguments and ends in the same state. For a call to the new form with the same twelve values plus "B", "12" and "7", nexts is "B", in_car_number is "12" and left_car_number is "7". Today that result takes the shorter constructor plus setNexts, setIn_car_number and setLeft_car_number. Because Fields is a non-static inner class, both constructors still need an enclosing ParkInfo, as in outer.new Fields(...). That does not change.

The getters, setters, the no-arg constructor and the outer ParkInfo class are untouched. Code that receives a ParkInfo from a message and reads its fields sees nothing different. A list holding ParkInfo values also holds the same objects as before. If those objects are filled reflectively from parsed data, that probably goes through the no-arg constructor and setters anyway, but it should still be checked. The javadoc on the twelve-argument constructor says the three attributes "must" be set through setters. That is no longer the only route, so I reword it to point at the full constructor as well. I also document the new one as setting all fifteen.

A test should pin down two things. First, the twelve-argument constructor still leaves the three trailing strings null while setting every other value it receives. Second, the fifteen-argument constructor sets each of the fifteen attributes to the matching argument. In particular in_car_number and left_car_number must not end up swapped, since both are plain strings that the compiler cannot tell apart.

@@ -167,11 +167,23 @@
 
 		/**
 		 * Sets twelve of the fifteen attributes; nexts, in_car_number and left_car_number stay
-		 * null and must be set through their setters.
+		 * null and can be set through their setters, or supplied at once through the constructor
+		 * that takes all fifteen attributes.
 		 */
 		public Fields(String end, boolean night, boolean stauts, String value,
 				long types, String start, String x, String nightvalue,
 				String area, String name, long number, String y) {
+			this(end, night, stauts, value, types, start, x, nightvalue, area,
+					name, number, y, null, null, null);
+		}
+
+		/**
+		 * Sets all fifteen attributes.
+		 */
+		public Fields(String end, boolean night, boolean stauts, String value,
+				long types, String start, String x, String nightvalue,
+				String area, String name, long number, String y, String nexts,
+				String in_car_number, String left_car_number) {
 			this.end = end;
 			this.night = night;
 			this.stauts = stauts;
@@ -184,6 +196,9 @@
 			this.name = name;
 			this.number = number;
 			this.y = y;
+			this.nexts = nexts;
+			this.in_car_number = in_car_number;
+			this.left_car_number = left_car_number;
 		}
 
 	}
